The growth calculator only understands an age written as years plus months, such as 2岁3月. If the age field reads years only (2岁) or months only (8月), pressing calculate crashes instead of giving a result or a message. That happens because the code cuts the text at the 岁 and 月 markers without checking that both are there. The calculator should accept all three forms, plus a bare month number, and turn each into the right month count for every lookup. Age text it cannot read should get a clear prompt rather than a crash.

Today `calucationGrowth` turns the age text into months in one fixed way. It takes the part before `indexOf("岁")` as years and the part between `indexOf("岁") + 1` and `indexOf("月")` as months, then computes years * 12 + months. `calucationNormalHeightAndWeight` does the same cut again, but only when the text contains 岁. Text without 岁 goes to `HeightWeightDao.getNormalWeightAndHeight` unchanged.

The weakness is that both markers are assumed. For "8月", `indexOf("岁")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For "2岁", `indexOf("月")` is -1 and the month substring throws the same way. Text such as "2岁3", with no closing marker, fails the same way, and a non-numeric part ends in NumberFormatException. None of this is caught, so the activity dies on the calculate button. The age sheet joins `babyYear + babyMonth`, so an empty year or month part probably yields exactly these one-marker forms.

I want one small private parser that both places use, so the two conversions cannot drift apart again. It returns the month count, or -1 when the text cannot be read. It handles years and months ("2岁3月" gives 27) and years only ("2岁" gives 24). It also handles months only ("8月" gives 8) and a bare number, taken as months, since that is already what the second method forwards unchanged. An empty month part after 岁, as in "2岁月", counts as zero months. Text after 岁 with no 月 ("2岁3"), a 月 that comes before 岁, negative parts and anything that does not parse all give -1. NumberFormatException is caught inside the parser, so callers only test for a negative result.

I considered patching each substring call with index checks in place. That would copy the same branching into two methods that already differ in how they treat text without 岁. A single parser also lets the second method convert "8月" into "8" for the standard-value lookup. Today it sends "8月" verbatim, which that lookup most likely cannot match. A bare number like "18" still reaches the lookup as "18", so that path keeps its behaviour.

In `calucationGrowth` the parse happens where it does now: after the four empty-field checks and before `isAge`. A -1 result shows a short toast, "请输入正确的宝宝年龄", using `showToastShort` like the other input prompts there. The method then returns, so `bmiResultstatus` stays null and the click handler neither shows nor saves a result. This matches how the empty-field and bad-height cases already end. For "2岁3月" the age is 27 months, exactly as before, and the height check and weight banding run unchanged.

In `calucationNormalHeightAndWeight` the `contains("岁")` block gives way to a call to the parser. When it returns a month count, `babyAge` becomes that number as text. When it returns -1, `babyAge` is left as it was, which keeps the old pass-through for unreadable text. In practice this method only runs after `calucationGrowth` has accepted the age, so that fallback is defensive. `inputBabyAge` still holds the original text, so the labels keep showing "1岁6月" while the lookup uses 18.

Comments need mending. The class header says age is carried as years and months. The comment in `onActivityResult` says the joined age text must carry both markers. The comment above the parse in `calucationGrowth` describes the fixed year and month cut. The comment in `calucationNormalHeightAndWeight` says text without 岁 goes to the lookup unchanged. Each of these would become false or incomplete, so each gets reworded for the forms now accepted. The preference key `user_bmi_bmi` and what is stored under it stay as they are. Only the reading side changes, so saved values keep working.

Two examples. With the age field at "8月", height 70 and weight 8, pressing calculate now throws in the first substring call. With the parser, age becomes 8, `isAge` sees 8 ≤ 36 and 70 within 45 to 110, and the comparison lookup runs with 8. With "2岁" the old code throws on the month substring. The new code gives 24 months, and the standard-value lookup receives "24" rather than never being reached.

Tests should cover the parser's results. "2岁3月" gives 27, "2岁" gives 24, "8月" gives 8, "18" gives 18, "0岁0月" gives 0, and " 1岁6月 " with surrounding spaces gives 18. "2岁3", "岁3月", "abc", "-1月" and an empty string all give -1. At the screen level, a months-only age should yield a result and a history row. An unreadable age should show the new prompt and save nothing.

Months of 12 or more after 岁 ("1岁14月" giving 26) are still summed as they are today; I keep that rather than invent a new rule. Text after the 月 marker is ignored, as the current substring logic already ignores it.

@@ -4,8 +4,8 @@
  * The calculate button reads those TextViews back, checks the height against an age range in isAge
  * and classifies the weight against the band from HeightWeightComparisonDao. It then shows the
  * standard height and weight for the age from HeightWeightDao and saves the weight class with
- * today's date. Age is carried as text of years and months and turned into a month count wherever
- * a lookup needs it.
+ * today's date. Age is carried as text of years and months, of years only or of months only, and
+ * one parser turns it into a month count wherever a lookup needs it.
  */
 package com.oblario.modou.activity.home.more.bmi;
 
@@ -133,6 +133,44 @@
 		return result;
 	}
 	/**
+	 * Turns age text into a month count. 2岁3月 gives 27, 2岁 gives 24, 8月 gives 8 and a bare
+	 * number such as 18 is taken as months. Returns -1 when the text cannot be read.
+	 */
+	private int parseAgeMonths(String ageText) {
+		if (TextUtils.isEmpty(ageText)) {
+			return -1;
+		}
+		String text = ageText.trim();
+		int yearIndex = text.indexOf("岁");
+		int monthIndex = text.indexOf("月");
+		int years = 0;
+		int months = 0;
+		try {
+			if (yearIndex >= 0) {
+				years = Integer.parseInt(text.substring(0, yearIndex).trim());
+				if (monthIndex > yearIndex) {
+					String monthPart = text.substring(yearIndex + 1, monthIndex).trim();
+					if (monthPart.length() > 0) {
+						months = Integer.parseInt(monthPart);
+					}
+				} else if (monthIndex >= 0
+						|| text.substring(yearIndex + 1).trim().length() > 0) {
+					return -1;
+				}
+			} else if (monthIndex >= 0) {
+				months = Integer.parseInt(text.substring(0, monthIndex).trim());
+			} else {
+				months = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (years < 0 || months < 0) {
+			return -1;
+		}
+		return years * 12 + months;
+	}
+	/**
 	 * 计算成长发育.
 	 */
 	private void calucationGrowth() {
@@ -169,15 +207,14 @@
 					} else {
 						
 							
-							// The age text must read years, 岁, months, 月. For 2岁3月 the year part
-							// is 2 and the month part is 3, giving 2 * 12 + 3 = 27 months.
-							String year = inputBabyAge.substring(0,
-									inputBabyAge.indexOf("岁"));
-							String mouth = inputBabyAge.substring(
-									inputBabyAge.indexOf("岁") + 1,
-									inputBabyAge.indexOf("月"));
-							int age = Integer.parseInt(year) * 12
-									+ Integer.parseInt(mouth);
+							// The age text may read years and months (2岁3月 gives 27 months), years
+							// only (2岁 gives 24) or months only (8月 gives 8); text that cannot be
+							// read is refused before the height check.
+							int age = parseAgeMonths(inputBabyAge);
+							if (age < 0) {
+								showToastShort("请输入正确的宝宝年龄");
+								return;
+							}
 							//判断输入身高是否正确
 							if(!isAge(babySex, age,Integer.parseInt(hightStr))){
 								showToast("请输入正常身高！");
@@ -273,7 +310,8 @@
 				babyYear = data.getExtras().getString("intent_baby_year");
 				babyMonth = data.getExtras().getString("intent_baby_month");
 				// The joined text is later parsed for 岁 and 月, so the year and month strings must
-				// carry those markers; for example 2岁 and 3月 give 2岁3月.
+				// carry those markers; for example 2岁 and 3月 give 2岁3月. An empty year or month
+				// part still leaves 3月 or 2岁, which the parser also accepts.
 				babyAge = babyYear + babyMonth;
 				tv_show_baby_age.setText(babyAge);
 				// Age is stored under the key user_bmi_bmi, not user_bmi_age.
@@ -315,14 +353,10 @@
 		babyAge = inputBabyAge;
 
 		rel_calculate_bmi_result.setVisibility(View.VISIBLE);
-		// Text containing 岁 is turned into a month count, so 1岁6月 becomes 18; text without it goes
-		// to the lookup unchanged.
-		if (babyAge.contains("岁")) {
-			String ageYear = babyAge.substring(0, babyAge.indexOf("岁"));
-			String ageMouth = babyAge.substring(babyAge.indexOf("岁") + 1,
-					babyAge.indexOf("月"));
-			int tempAge = Integer.parseInt(ageYear) * 12
-					+ Integer.parseInt(ageMouth);
+		// Readable age text is turned into a month count, so 1岁6月 becomes 18, 1岁 becomes 12 and
+		// 8月 becomes 8; text that cannot be read goes to the lookup unchanged.
+		int tempAge = parseAgeMonths(babyAge);
+		if (tempAge >= 0) {
 			babyAge = tempAge + "";
 		}
 
